The OkHttp client this factory supplies always has whatever whole-call timeout NetworkModule.createHttpClient sets. A screen or build variant that needs a different overall limit, such as a longer one for large uploads or a short one for health pings, cannot get it from this factory. The only option today is a second module method.

I want to be able to build the factory with an optional whole-call timeout that applies on top of the module's client. When no timeout is given, the result must be exactly what it is today. A negative timeout should be rejected when the factory is built, not on the first request.

Today get() resolves the five providers and hands them to the static provideOkHttpClient. That method calls module.createHttpClient and returns the result through Preconditions.checkNotNullFromProvides. The factory has no say over the client it returns. Whatever timeouts the module sets are the only ones a consumer can get, and the factory cannot vary any per-client setting. The whole-call timeout is the one that most often differs between uses of the same base client, so it is the natural first setting to make adjustable.

OkHttp already has the mechanism: client.newBuilder() gives a builder that shares the connection pool, dispatcher and interceptors of the original client. callTimeout(long, TimeUnit) on that builder sets the overall deadline. Building from it gives a client that differs only in that one value. So the factory can keep calling the module exactly as it does now and then derive the adjusted client. I don't need to touch createHttpClient or the other module method that AltOkHttpClientFactory uses. This relies on callTimeout being present in the OkHttp version in use. It has existed since the 3.12 line, and I expect the project is newer than that, but it still has to be checked.

One alternative is to put a timeout parameter on NetworkModule.createHttpClient itself. That changes a method other code probably calls, and the sibling factory would drift apart from this one. Another is a general customiser callback, but that is a wider surface than the need. I keep the option narrow: a Long number of milliseconds. Null means "leave the module's setting alone". I use a boxed Long instead of a sentinel because zero already has a meaning in OkHttp (no timeout), so zero has to stay a value a caller can ask for. I use milliseconds with TimeUnit instead of java.time.Duration so the code does not depend on java.time being available on every platform the app targets.

For compatibility, the existing six-argument constructor, the six-argument create and the six-argument provideOkHttpClient keep their signatures and behaviour. The constructor delegates to a new seven-argument constructor with null. A matching seven-argument create sits next to the old one. A seven-argument provideOkHttpClient calls the six-argument one, so the null check still runs on the module's result. When the timeout is null it returns that client untouched. Otherwise it returns the rebuilt one. get() then passes the stored callTimeoutMillis to the seven-argument static. It still asks each provider once per call, in field order, and keeps no client between calls, so the comment there stays true.

For validation, the seven-argument constructor throws IllegalArgumentException when callTimeoutMillis is non-null and below zero, and names the value in the message. Without that check, the mistake would only show up inside the graph on the first get(), when OkHttp's builder rejects the negative timeout. The static seven-argument provideOkHttpClient does not repeat the check. Callers who use it directly still get OkHttp's own IllegalArgumentException from callTimeout, which is acceptable for a method that takes ready values.

Two examples. With the old constructor, or the new one with null, get() returns the very instance createHttpClient produced, as it does today. With callTimeoutMillis of 30000, get() returns a client whose callTimeoutMillis() is 30000. Its connectionPool() is the same object as the module client's, because newBuilder copies the pool reference. Under the present code the same 30000 cannot be expressed at all.

The other edge cases: zero is accepted and yields a client with no overall deadline, which is OkHttp's meaning. A module that returns null still fails with the same NullPointerException from checkNotNullFromProvides before any rebuilding happens, because the six-argument method runs first.

A test should pin down four things. The null path returns the module's instance by identity. A positive value gives a client with that callTimeoutMillis and the shared connection pool. A negative value throws from the constructor. The old create still compiles and behaves as before. The only new import is java.util.concurrent.TimeUnit.

@@ -20,6 +20,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import javax.inject.Provider;
+
+import java.util.concurrent.TimeUnit;
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
     private final NetworkModule module;
     private final Provider<HttpLoggingInterceptor> interceptorProvider;
@@ -30,6 +32,11 @@
      * Yields the AppPreferences that provideOkHttpClient receives as tokenProvider.
      */
     private final Provider<AppPreferences> dataSourceProvider;
+    /**
+     * Whole-call timeout in milliseconds applied to each client from get(), or null to keep the
+     * module's setting.
+     */
+    private final Long callTimeoutMillis;
 
     public OkHttpClientFactory(
             NetworkModule module,
@@ -39,12 +46,40 @@
             Provider<Interceptor> extraInterceptorProvider,
             Provider<AppPreferences> dataSourceProvider
     ) {
+        this(
+                module,
+                interceptorProvider,
+                settingsProvider,
+                headerProvider,
+                extraInterceptorProvider,
+                dataSourceProvider,
+                null
+        );
+    }
+
+    /**
+     * callTimeoutMillis is the whole-call timeout applied on top of the module's client, or null to
+     * keep whatever createHttpClient configured. Zero means no timeout, as in OkHttp.
+     */
+    public OkHttpClientFactory(
+            NetworkModule module,
+            Provider<HttpLoggingInterceptor> interceptorProvider,
+            Provider<HttpErrorInterceptor> settingsProvider,
+            Provider<RequestHeaderProvider> headerProvider,
+            Provider<Interceptor> extraInterceptorProvider,
+            Provider<AppPreferences> dataSourceProvider,
+            Long callTimeoutMillis
+    ) {
+        if (callTimeoutMillis != null && callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.module = module;
         this.interceptorProvider = interceptorProvider;
         this.settingsProvider = settingsProvider;
         this.headerProvider = headerProvider;
         this.extraInterceptorProvider = extraInterceptorProvider;
         this.dataSourceProvider = dataSourceProvider;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     public static OkHttpClientFactory create(
@@ -62,6 +97,26 @@
                 headerProvider,
                 extraInterceptorProvider,
                 dataSourceProvider
+        );
+    }
+
+    public static OkHttpClientFactory create(
+            NetworkModule module,
+            Provider<HttpLoggingInterceptor> interceptorProvider,
+            Provider<HttpErrorInterceptor> settingsProvider,
+            Provider<RequestHeaderProvider> headerProvider,
+            Provider<Interceptor> extraInterceptorProvider,
+            Provider<AppPreferences> dataSourceProvider,
+            Long callTimeoutMillis
+    ) {
+        return new OkHttpClientFactory(
+                module,
+                interceptorProvider,
+                settingsProvider,
+                headerProvider,
+                extraInterceptorProvider,
+                dataSourceProvider,
+                callTimeoutMillis
         );
     }
 
@@ -87,6 +142,32 @@
         return Preconditions.checkNotNullFromProvides(client);
     }
 
+    public static OkHttpClient provideOkHttpClient(
+            NetworkModule module,
+            HttpLoggingInterceptor interceptor,
+            HttpErrorInterceptor settings,
+            RequestHeaderProvider headerProvider,
+            Interceptor extraInterceptor,
+            AppPreferences tokenProvider,
+            Long callTimeoutMillis
+    ) {
+        OkHttpClient client = provideOkHttpClient(
+                module,
+                interceptor,
+                settings,
+                headerProvider,
+                extraInterceptor,
+                tokenProvider
+        );
+        if (callTimeoutMillis == null) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher with the module's client.
+        return client.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public OkHttpClient get() {
         // Arguments are evaluated left to right, so the providers are asked in field order, one
@@ -97,7 +178,8 @@
                 settingsProvider.get(),
                 headerProvider.get(),
                 extraInterceptorProvider.get(),
-                dataSourceProvider.get()
+                dataSourceProvider.get(),
+                callTimeoutMillis
         );
     }
 }
